The camera and screen tests leave gaps. The frame check passes on any frame that reaches the camera track, so it does not show that the pushed frame came through. Nothing covers frames after the owner turns background blur off, nor a screen share started again after a stop. The owner-token rule and the frame flow also sit in one test, so a token failure hides the frame result. Each behaviour should be pinned separately, including that one client's blur leaves another client's setting alone. Every existing check should stay in force.

The weakest point is the end of the processor case. The sink on the camera track is `VideoSink { shown.countDown() }`, and `shown` is a `CountDownLatch(1)`. The lambda ignores the frame it is given, so the final assertion only says that something arrived within five seconds. The comment above it promises more, namely that the camera's frames go through the processor to the camera track, and the assertion should live up to that.

A concrete input shows the difference. The test pushes a 64 by 48 frame. If the track instead delivered a 640 by 480 frame from some other source, the count would drop from 1 to 0, `await` would return true and the test would pass. If the sink records sizes, the same stray frame gives the pair 640 and 480, which is not equal to 64 and 48, and the test fails. If nothing arrives, `await` gives false today; a timed `poll` on a queue gives null after the same five seconds, which also fails the comparison. The bounded wait therefore survives.

I use the size as the mark because it is cheap and readable. The timestamp is tempting, but a track source may realign timestamps, so an exact match on it could be brittle. The pixels are no use here, since blur is meant to change them. I read `rotatedWidth` and `rotatedHeight`; the pushed frame has rotation 0, so these equal the buffer's 64 and 48. This relies on the processor and the track keeping the size, which is probably so for such small frames but is the first thing to check if the comparison fails. The sink keeps only the two numbers, because holding on to a frame after the callback returns would require retaining it.

The second gap is turning the processor off. The present case sets a blur of 0.5, pushes one frame and stops. An owner who goes back to `VideoProcessor.None` should still have a working camera, and a pipeline that only forwards frames while an effect is active would go unnoticed. So the frame test applies `None`, checks that the setting reads back as `None`, and pushes a second frame of 128 by 96. The different size means a late or repeated first frame cannot pass for the second one. I also give it a timestamp a second after the first, so nothing downstream has a reason to treat it as a duplicate.

For that second frame I attach a fresh sink to whatever camera track the client has at that moment. I do not know for certain that a settings change keeps the same track, and this test should not decide that question. Looking the track up again through `CallClientSharedContext.getRetainedTrackPointer` works either way. If the track is unchanged, the first sink merely records the second frame in a queue nobody reads any more. Since this attachment happens twice, it belongs in a small helper, `shownSizes`, which takes over the existing comment about the rebuilt `VideoTrack`.

I wait for the first frame before pushing the second. A processor that works asynchronously may reasonably drop input while it is busy, and two frames pushed back to back could then fail for a reason that is not a defect. Waiting in between removes that doubt without adding any sleep.

The token rule deserves its own test. Today the guest's refusal, the owner's success and the frame delivery form one sequence, so if the error text changed the frame part would never run. I keep the guest and the owner together in one test, because the contrast between them in the same room is the point, and move the frames to another test with just an owner. Two entirely separate clients-by-role tests would lose that contrast. Neither the expected message nor the token behaviour changes.

Keeping both clients side by side allows one more useful check. `CallClient.videoProcessor` is reached through the class and not through an instance, so the processor is common to both clients while the input settings are read per client. Once the owner's blur is set, the guest's processor must still be `None`. The current test reads the guest's value only before the owner applies anything, so a leak from one client's settings to the other's would slip past it.

On the screen side, the case ends as soon as the share has stopped with a cleared flag and a null track. A stop that cleared those but left the capture unable to start again would pass. I start the share once more and expect the flag to be true and the track to be present again. I supply a new `Intent` first, because a real projection consent may only be good for one session, and I do not want the test to claim that an old one can be reused. A final stop ends the test in the same idle state in which it releases the client today.

Some tidying follows from this. The blur update is needed by both processor tests, so it becomes a property beside `shareScreen`, built by a helper that also produces the `None` update. The latch import gives way to `LinkedBlockingQueue`, and the header comment has to describe three tests instead of two. What remains unproven is that the blur alters the picture: the tests pin the setting and the delivery, not the visual effect, and a blank frame could not show it anyway.

@@ -1,10 +1,11 @@
 /*
  * Tests two camera and screen paths of CallClient in a joined room. The screen-share test checks
  * that screen capture needs a projection intent first, and that starting or stopping the share
- * updates both the input settings and the local participant's screen track. The processor test
- * checks that a background-blur update is refused with an error unless the client joined with the
- * owner token. It then feeds one frame into the client's video processor and waits until a sink on
- * the camera track receives it.
+ * updates both the input settings and the local participant's screen track, also when a stopped
+ * share is started again. The token test checks that a background-blur update is refused with an
+ * error unless the client joined with the owner token, and that the blur stays with the client
+ * that set it. The frame test feeds frames into the client's video processor, first with the blur
+ * on and then with it off, and waits until a sink on the camera track receives each at its size.
  */
 package co.torvavel
 
@@ -21,7 +22,7 @@
 import co.torvavel.webrtc.VideoSink
 import co.torvavel.webrtc.VideoTrack
 import co.torvavel.context.CallClientSharedContext
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +36,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenShareAndProcessorTest {
     private val shareScreen = InputSettingsUpdate(screenVideo = ScreenVideoInputSettingsUpdate(Enable()))
+    private val blur = withProcessor(VideoProcessor.BackgroundBlur(0.5))
+
+    private fun withProcessor(processor: VideoProcessor) = InputSettingsUpdate(camera = CameraInputSettingsUpdate(
+        settings = VideoMediaTrackSettingsUpdate(processor = processor)))
+
+    // Attaches a sink to the client's current camera track and returns the queue of the frame sizes
+    // it receives. Only the size is kept, since the frame itself is not retained.
+    private fun shownSizes(client: CallClient): LinkedBlockingQueue<Pair<Int, Int>> {
+        val sizes = LinkedBlockingQueue<Pair<Int, Int>>()
+        val cameraTrack = client.participants().local.media!!.camera.track!!
+        // The sink is attached to a VideoTrack rebuilt from the pointer the shared context retains
+        // for the camera track's id, so it sees what is actually published on that track.
+        VideoTrack(CallClientSharedContext.getRetainedTrackPointer(cameraTrack.id)!!)
+            .addSink(VideoSink { sizes.add(it.rotatedWidth to it.rotatedHeight) })
+        return sizes
+    }
 
     @Test
     fun screenShare() {
@@ -57,13 +74,18 @@
         assertFalse(request { client.stopScreenShare(it) }.isError)
         assertFalse(client.inputs().screenVideo.isEnabled)
         assertNull(client.participants().local.media!!.screenVideo.track)
+
+        // A stopped share can be started again, with a projection intent of its own.
+        client.setScreenShareProjectionIntent(Intent())
+        assertFalse(request { client.updateInputs(shareScreen, it) }.isError)
+        assertTrue(client.inputs().screenVideo.isEnabled)
+        assertNotNull(client.participants().local.media!!.screenVideo.track)
+        assertFalse(request { client.stopScreenShare(it) }.isError)
         client.release()
     }
 
     @Test
-    fun videoProcessorTakesTheCameraFrames() {
-        val blur = InputSettingsUpdate(camera = CameraInputSettingsUpdate(
-            settings = VideoMediaTrackSettingsUpdate(processor = VideoProcessor.BackgroundBlur(0.5))))
+    fun videoProcessorNeedsTheOwnerToken() {
         val guest = newClient()
         guest.joinRoom("processor")
         // The guest joined without a token. The refused update leaves the processor at None, so
@@ -76,20 +98,34 @@
         client.joinRoom("processor", token = "owner")
         assertFalse(request { client.updateInputs(blur, it) }.isError)
         assertEquals(VideoProcessor.BackgroundBlur(0.5), client.inputs().camera.settings.processor)
+        // CallClient.videoProcessor is common to both clients, but the setting stays with its own.
+        assertEquals(VideoProcessor.None, guest.inputs().camera.settings.processor)
+        client.release()
+        guest.release()
+    }
+
+    @Test
+    fun videoProcessorTakesTheCameraFrames() {
+        val client = newClient()
+        client.joinRoom("processor", token = "owner")
+        assertFalse(request { client.updateInputs(blur, it) }.isError)
 
         // The camera's frames go through the processor to the camera track.
-        val shown = CountDownLatch(1)
-        val cameraTrack = client.participants().local.media!!.camera.track!!
-        // The sink is attached to a VideoTrack rebuilt from the pointer the shared context retains
-        // for the camera track's id, so it sees what is actually published on that track.
-        VideoTrack(CallClientSharedContext.getRetainedTrackPointer(cameraTrack.id)!!).addSink(VideoSink { shown.countDown() })
+        val blurred = shownSizes(client)
         val processor = CallClient.videoProcessor as BanubaVideoProcessor
         // The observer is told that capture started before the first frame is pushed.
         processor.capturerObserver.onCapturerStarted(true)
         processor.capturerObserver.onFrameCaptured(VideoFrame(JavaI420Buffer.allocate(64, 48), 0, 1))
         // The wait is bounded so a frame that never arrives fails the test instead of hanging it.
-        assertTrue(shown.await(5, TimeUnit.SECONDS))
+        assertEquals(64 to 48, blurred.poll(5, TimeUnit.SECONDS))
+
+        // With the blur switched off the frames must still get through. The second frame has another
+        // size, so the first one cannot be taken for it.
+        assertFalse(request { client.updateInputs(withProcessor(VideoProcessor.None), it) }.isError)
+        assertEquals(VideoProcessor.None, client.inputs().camera.settings.processor)
+        val plain = shownSizes(client)
+        processor.capturerObserver.onFrameCaptured(VideoFrame(JavaI420Buffer.allocate(128, 96), 0, 1_000_000_001))
+        assertEquals(128 to 96, plain.poll(5, TimeUnit.SECONDS))
         client.release()
-        guest.release()
     }
 }
